The launch tests cover a later run and one swipe path through the guide, but several things the guide should guarantee go unchecked. Nothing shows that a press and lift without sideways movement leaves the guide on its page, or that such a tap on the last page does not finish it. A guide that treated every touch as a swipe would still pass. The recreated guide is checked only through page numbers, not the page dot, and the later-run case never confirms that MainActivity stays open. These gaps should be covered.

The guide is driven entirely by pairs of touch events that the test feeds to the activity's onTouchEvent. The existing helper sends a press at x 300 and a lift at x 100 on the same y. Every guide assertion is built on that one 200 px leftward gesture. The tests therefore prove that a leftward swipe turns the page and that a leftward swipe on the last page finishes the guide. They say nothing about a touch that is not a swipe.

That is a real hole. If the guide compared the press and lift positions carelessly, every lift would count as a page turn. It could use a plain "else" branch or a comparison that is true when the two x values are equal. A tap would then flip the page or finish the guide on the last page, and the current suite would still pass. The user's ordinary tap on the guide image is exactly that gesture.

I want a case that taps at each interesting position. On page 0, a tap must leave getDisplayedChild at 0 and isFinishing false. On page 1 it must stay at 1. On page 2, the last page, since the third swipe there finishes the guide, it must stay at 2 and must not finish. Only the following swipe may hand over to MainActivity. The end of that case repeats the handover check the existing test makes, so the tap test also shows that taps do not disturb the normal flow.

To express a tap without copying the MotionEvent lines, I turn the two obtain calls into a drag helper that takes the press and lift x. swipeLeft becomes drag from 300 to 100, so its events are exactly the ones sent today. The new tap helper is drag from 300 to 300, with the same y of 100 and the same times 0 and 10. MotionEvent.obtain takes floats, so passing the x values as float parameters changes nothing for the existing swipe. Today swipeLeft gives DOWN at (300, 100) and UP at (100, 100), and after the change it gives the same. The tap gives DOWN at (300, 100) and UP at (300, 100), a horizontal distance of 0.

Getting a guide on a first run takes two steps. The test builds MainActivity without storing isFirstRun, asserts that it is finishing, and builds GuideActivity from the intent it started. The new test needs the same steps, so I move them into a helper that returns the ActivityController. The existing test keeps the controller because it calls recreate on it. The helper keeps the isFinishing assertion and the comment about the guide getting the same extras as a real launch. I make it an instance method, because started comes from MallTestBase and is probably an instance helper like texts. An instance method is safe either way.

The recreate check is weaker than its comment promises. The comment says a recreated guide starts at page 0 "like its pages", meaning the dots start over too. Yet after recreate the test only swipes twice and checks page 2, and it never looks at a dot again. It also keeps using the dot2 reference from the destroyed activity, which the later lines simply ignore. So after recreate I look up iv_point2 again on the new guide and assert page 0 directly rather than only inferring it from where two swipes land. I also check that the fresh guide is not finishing. After the first swipe I assert page 1 and the same 0xaa00ffff colour on the new dot2. If the recreated guide kept its old page index, the direct assertion of 0 fails at once. If it rebuilt the pages but left dot state behind, the dot check catches it. The existing two-swipe argument in the comment stays true, so that comment stands. I only add one line to explain the dot check.

For the later run, the comment says storing "0" keeps MainActivity from sending the user to the guide. The only evidence today is indirect: the ad board eventually gains children. A MainActivity that both loaded its home and finished would pass. An assertFalse on main.isFinishing right after setup states the claim directly and mirrors the assertTrue on first.isFinishing in the first-run case. That pair pins down both branches of the isFirstRun decision.

I considered adding a rightward swipe to check stepping back. Nothing in the present tests says what the guide should do when swiped right, least of all on page 0. ViewFlipper could wrap there or the guide could ignore it. I would be asserting behaviour I cannot ground, so I leave it out. A tap has only one sensible outcome, which is nothing happens, so it makes a firm check. For the same reason I do not assert the colour of a dot that is not current. The only colour the tests establish is 0xaa00ffff for the current page's dot.

Edge cases in the tap test follow from the order of gestures. Tapping on page 0 before any swipe checks the initial state. Tapping after one swipe checks that a tap does not undo or repeat it. Tapping on the last page is the case that matters most, because there a mistaken page turn would finish the guide and lose the user's chance to see the last page. The final swipe and the next(guide, MainActivity.class) call confirm the handover still works after taps. I declare throws Exception as the existing test does, since next and the helpers come from the base class.

The header comment describes the guide as driven by touch events sent straight to the activity. I extend it to say that taps as well as swipes are sent, so it describes the new case too. The HTTP demo test is unrelated to launch flow and stays as it is.

No existing assertion is dropped or loosened. The first-run test keeps every check it had and gains the recreate checks. The later-run test gains one assertion. No new imports are needed: MotionEvent, ViewFlipper, ImageView, ActivityController and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for what the app shows at launch and in the HTTP demo screen. A value stored
  * with ConfigUtils under isFirstRun decides whether MainActivity shows the home tabs or finishes
  * and hands over to GuideActivity. The guide is driven by touch events sent straight to the
- * activity, and it is rebuilt through its ActivityController to check that it starts over.
+ * activity, swipes as well as taps that must not turn a page, and it is rebuilt through its
+ * ActivityController to check that it starts over, pages and dots alike.
  */
 package com.talnoza.mjbmallclient;
 
@@ -38,6 +39,8 @@
         // without it, as in the next test, MainActivity finishes at once.
         ConfigUtils.putString(RuntimeEnvironment.getApplication(), "isFirstRun", "0");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the first run, MainActivity stays open instead of finishing.
+        assertFalse(main.isFinishing());
         final ADLayout boards = (ADLayout) main.findViewById(R.id.adlayout);
         // The ad board gaining children is taken as the sign that the home data for the located
         // area has arrived.
@@ -60,12 +63,7 @@
      */
     @Test
     public void firstRunShowsTheGuideAndSwipesThrough() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        // The guide is built from the intent MainActivity started, so it gets the same extras a
-        // real launch would.
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
-                started(first, GuideActivity.class)).setup();
+        ActivityController<GuideActivity> controller = guideFromFirstRun();
         GuideActivity guide = controller.get();
         ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.viewflipper1);
         ImageView dot2 = (ImageView) guide.findViewById(R.id.iv_point2);
@@ -78,7 +76,13 @@
         // 1, they would go past it.
         guide = controller.recreate().get();
         flipper = (ViewFlipper) guide.findViewById(R.id.viewflipper1);
+        dot2 = (ImageView) guide.findViewById(R.id.iv_point2);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(guide.isFinishing());
         swipeLeft(guide);
+        assertEquals(1, flipper.getDisplayedChild());
+        // The dots start over with the pages, so the first swipe marks the new second dot again.
+        assertEquals(0xaa00ffff, ((android.graphics.drawable.ColorDrawable) dot2.getBackground()).getColor());
         swipeLeft(guide);
         assertEquals(2, flipper.getDisplayedChild());
         assertFalse(guide.isFinishing());
@@ -89,11 +93,54 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("购物车"));
     }
 
+    /**
+     * A press and lift at the same x is no swipe: the guide stays on its page, the last page
+     * included, and only a real swipe there finishes it and starts MainActivity.
+     */
+    @Test
+    public void tapsDoNotTurnTheGuide() throws Exception {
+        GuideActivity guide = guideFromFirstRun().get();
+        ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.viewflipper1);
+        tap(guide);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(guide.isFinishing());
+        swipeLeft(guide);
+        tap(guide);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipeLeft(guide);
+        assertEquals(2, flipper.getDisplayedChild());
+        // A tap on the last page must not finish the guide the way a swipe there does.
+        tap(guide);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(guide.isFinishing());
+        swipeLeft(guide);
+        assertTrue(guide.isFinishing());
+        MainActivity main = next(guide, MainActivity.class);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("购物车"));
+    }
+
+    private ActivityController<GuideActivity> guideFromFirstRun() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        // The guide is built from the intent MainActivity started, so it gets the same extras a
+        // real launch would.
+        return Robolectric.buildActivity(GuideActivity.class, started(first, GuideActivity.class)).setup();
+    }
+
     private static void swipeLeft(GuideActivity guide) {
-        // The press at x 300 and the lift at x 100 on the same y make a 200 px leftward swipe,
-        // sent straight to the activity's onTouchEvent instead of through a view.
-        guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        guide.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The press at x 300 and the lift at x 100 on the same y make a 200 px leftward swipe.
+        drag(guide, 300, 100);
+    }
+
+    private static void tap(GuideActivity guide) {
+        // The press and the lift both at x 300 move no distance at all.
+        drag(guide, 300, 300);
+    }
+
+    private static void drag(GuideActivity guide, float fromX, float toX) {
+        // Sent straight to the activity's onTouchEvent instead of through a view, on y 100.
+        guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        guide.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** HttpDemoActivity shows the text handed to setTv. */
